The dialogs' open and close animations know nothing of each other. If a dialog is dismissed while it is still opening, both animations work on the same window. Dismissing it again starts another close, and showing it while it closes is lost, because the close still takes it away. A dialog with no open animation can also come back faded or shrunk after its close animation. We want one animation at a time: a dismiss ends the opening, repeated dismisses count once, a show during the close keeps the dialog and opens it again, and a reused dialog starts fully visible.

Today `onStart` asks for the open animator, targets the decor view and starts it, and keeps no reference. `dismiss` asks for the close animator, targets the same decor view, adds a listener that calls the platform dismiss at the end, and starts it. Neither side can stop the other or tell that the other is running. Everything in the task follows from that missing piece of state, so I want the base class to own it; the subclasses only supply animators, and at least `CancelAccountDialog` supplies both.

Take an open that fades alpha from 0 to 1 over 300 ms, a close that fades from 1 to 0 over 200 ms, both linear, and a dismiss at 100 ms. Under the present lines, at 200 ms the open wants about 0.67 and the close wants 0.5, and whichever writes last wins that frame. With the new lines the open is cancelled at 100 ms and only the close writes alpha. Its explicit start value of 1 can still make a small jump at the handover; smoothing that would mean rewriting the values subclasses chose, so I leave it.

Now take the same close with a `show()` 100 ms into it. At present the platform regards the dialog as showing, so `show` does not go through `onStart` again, and the close listener dismisses the dialog at 200 ms. The caller asked for a visible dialog and gets none. I override `show` so that it clears `closing`, cancels the close, restores the decor and plays the open animator again, which then finishes at 400 ms. The order matters: cancelling an animator also delivers `onAnimationEnd`, so the flag has to be false first, or the listener would dismiss the dialog we are keeping. No platform dismiss happens for the withdrawn close, so a dismiss listener should fire only when the dialog really goes.

I considered simply making `dismiss` return early while a close runs. That settles the repeated dismiss but leaves the fight with the opening and the lost show. Cancelling through the listener's cancel callback is another option, but it needs a second flag inside the listener, and one `closing` field already tells a withdrawn close from a finished one. If something else cancels the close animator, `closing` is still true and the dialog still goes, as it does now.

Some orders of calls need care. A subclass may call `dismiss` from its own setup during the first `show`, before `onStart`; the open must not replace the close then, or the dialog would stay up with `closing` stuck, so `onStart` plays the open only when no close is under way. A listener on the open animator may itself call `dismiss`; I therefore set `closing` before cancelling and clear `running` before `cancel()`. A subclass may also hand back the same `AnimatorSet` every time, so the close listener removes itself when it ends instead of piling up.

After a close that ends at alpha 0 or a small scale, the decor view keeps those values. If `getOpenAnimator` returns null, nothing brings them back on the next show. I restore alpha, scale and translation once the platform dismiss has run, and also when a close is withdrawn. Only those properties are reset, so an exit that rotates the window would still need its own open animator. A subclass that deliberately sets one of them on the decor view would lose it after a close; that is probably rare, but still has to be checked.

Tests should pin four things: a dismiss during the opening cancels the open animator and dismisses once; two dismisses in a row request one close animator; a show during the close leaves `isShowing` true after the close's duration has passed; and a dialog with only a close animator has alpha 1 when shown a second time. A dialog without a close animator should still dismiss at once.

@@ -17,7 +17,8 @@
 /**
  * The dialogs' base (app.base.core.core.BaseDialog is this one): the layout between an optional
  * header and footer, a width share of the screen, the dim behind, then initView; the open animator
- * runs on show and the close animator before the dialog goes.
+ * runs on show and the close animator before the dialog goes. Only one of them runs at a time: a
+ * dismiss cuts the opening short, and a show during the closing keeps the dialog and opens it again.
  */
 abstract class BaseDialog(internal val ownerContext: Context) : Dialog(ownerContext) {
     abstract fun getLayoutId(): Int
@@ -30,6 +31,10 @@
     open fun getExitAnimator(): AnimatorSet? = null
     open fun getOpenAnimator(): AnimatorSet? = getEnterAnimator()
     open fun getCloseAnimator(): AnimatorSet? = getExitAnimator()
+
+    /** The open or close animator started last; closing tells whether a close is under way. */
+    private var running: AnimatorSet? = null
+    private var closing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,18 +52,58 @@
         initView()
     }
 
+    override fun show() {
+        if (closing) {
+            closing = false
+            stopRunning()
+            restoreDecor()
+            if (isShowing) playOpen()
+        }
+        super.show()
+    }
+
     override fun onStart() {
         super.onStart()
-        getOpenAnimator()?.apply { setTarget(window?.decorView); start() }
+        if (!closing) playOpen()
     }
 
     override fun dismiss() {
-        val close = getCloseAnimator() ?: return super.dismiss()
-        close.setTarget(window?.decorView)
+        if (closing) return
+        val close = getCloseAnimator()
+        closing = close != null
+        stopRunning()
+        if (close == null) return super.dismiss()
         close.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) = super@BaseDialog.dismiss()
+            override fun onAnimationEnd(animation: Animator) {
+                animation.removeListener(this)
+                if (!closing) return
+                closing = false
+                super@BaseDialog.dismiss()
+                restoreDecor()
+            }
         })
-        close.start()
+        play(close)
+    }
+
+    private fun playOpen() {
+        getOpenAnimator()?.let { play(it) }
+    }
+
+    private fun play(animator: AnimatorSet) {
+        running = animator
+        animator.setTarget(window?.decorView)
+        animator.start()
+    }
+
+    private fun stopRunning() {
+        val animator = running
+        running = null
+        animator?.cancel()
+    }
+
+    /** Undoes what a close animator leaves on the window, for the next time it is seen. */
+    private fun restoreDecor() {
+        window?.decorView?.apply { alpha = 1f; scaleX = 1f; scaleY = 1f; translationX = 0f; translationY = 0f }
     }
 }
 
